The curtain DIY screen forgets which tab the user was on when the system recreates the activity, for example after a configuration change or after the process is killed in the background. It always returns to the image list, even if the animation list was open, so the user has to find their place again. After a recreation, the screen should come back on the tab that was open, with that tab selected and only its list showing. A fresh start must still open on the image list, and switching tabs by hand must work as it does today.

The return to the image list is deliberate in the present code. `initView` ends its fragment setup with `switchCenter(mFragmentList[0])`, and the comment above that call says the image list is always shown first, whatever tab was active before. That suits a first start. After a recreation it discards the user's place, although the FragmentManager has already brought the fragments back.

The fragments themselves are handled well. `initView` looks each one up by its simple name and creates a new instance only when the lookup finds nothing, so a recreation does not duplicate a list. What gets lost is the choice between them. `mCurFragment` lives only in the activity instance, and `initView` takes no `Bundle`, so nothing tells it which list was open. The open tab therefore has to go into the instance state and be read back before the first switch.

Take a user on the animation tab when the activity is recreated. Both fragments are restored, and `mFragmentList[1].isAdded` is true, so `mCurFragment` becomes the animation list. `switchCenter(mFragmentList[0])` then hides the animation list and shows the image list. With the new lines, `onSaveInstanceState` stores index 1, `openStartTab` turns it back into `DiyTab.ANIM`, selects tab 1 and calls `switchCenter(DiyTab.ANIM)`. The animation list is shown and the image list is hidden.

A fresh start behaves as before. `savedInstanceState` is null, so `startTab` falls back to `DiyTab.IMAGE`, and `switchCenter` adds the image fragment to `R.id.fl_fragment` under the tag `ImgDiyListFragment`. The main screen opens this activity from its DIY entry, and that path still lands on the image list. The route target is the same class, so the router registration is not affected either.

I could infer the open tab without saving anything, by checking which restored fragment is not hidden. That ties the result to fragment visibility, and it needs its own rule for the case where no fragment or both fragments look visible. An index in the `Bundle` states the choice directly. It is also the number the tab layout works with, since the callback passes it to `setSelected`.

At present the meaning of an index is spread over several places: the comment on `mFragmentList`, the two lookups in `initView` and the `when` in the callback. Restoring would add one more place that must agree on what 0 and 1 stand for. I prefer a small private enum, `DiyTab`, that keeps each tab's tag and its way of creating a fragment together, with the ordinal as the tab index. The setup loop, the callback and the restore then all use the same definition.

The order of the enum entries now carries meaning, so its comment has to say so. `IMAGE` must come first and `ANIM` second, because the ordinal is both saved and handed to the tab layout. I save the ordinal as an `Int` and not the entry's name, so that the callback and the restore can share `fromIndex`. An index without an entry gives null there. In the callback, such an index still changes only the selected state, as the present `when` does for anything other than 0 and 1.

`switchCenter` needs a closer look, because the special case in `initView` goes away. Today only `mCurFragment` is hidden, which is why a restored animation fragment has to be recorded as current first. The new function goes through all tabs and hides every fragment that is not the target and is already added. On a recreation, this leaves exactly one list visible, whichever tab is being opened.

Checking `isAdded` alone would not be enough, though. `commitAllowingStateLoss` schedules the transaction and does not run it at once, so a fragment that has just been added can still report `isAdded` as false when the next switch comes. The present code hides it anyway, because it relies on `mCurFragment`. I keep that by also hiding the fragment of `mCurTab`. Hiding a fragment that is already hidden has no effect, so choosing the same tab again still just shows its list.

The tab layout needs its own step. After a recreation its views are inflated again, and showing the animation list under a selected image tab would be worse than the present reset. `openStartTab` therefore calls `setSelected` when the start tab is not the image tab. For the image tab I leave the layout as it comes up, which is what happens today. `setSelected` is already called from inside the callback, so it probably does not fire that callback itself. If it did, the present code would recurse.

One thing remains to be checked on a device. `openStartTab` calls `setSelected` during `onCreate`, before the first layout pass, whereas today the call comes only after a tap. If the tab layout draws an indicator from measured widths, the selected look could be wrong at that moment. The call probably only changes child states, and then the timing does not matter.

The fragment tags must keep their values, because they are how restored instances are found. Each enum entry takes `simpleName` from the same class that is passed to the lookup today, so the tags remain `ImgDiyListFragment` and `AnimDiyListFragment`. `onSaveInstanceState` writes the index only when `mCurTab` is set, and `getInt` returns 0 for a missing key. An absent value therefore leads to the image list and not to a failure. The class comment should also mention the restored tab, and the comment saying the image list always comes first has to go.

A test should open the activity, choose the animation tab, recreate the activity, and check that the animation fragment is visible and the image fragment hidden. It should also count the fragments in the container, because a lookup that missed would show up as an extra instance. A second case recreates the activity on the image tab after both lists have been opened, and expects the image list alone. A third starts without saved state and expects only the image fragment to be added. The selected tab is worth checking in the first case too, since the list and the tab layout are set by separate calls.

@@ -1,6 +1,7 @@
 /*
  * Shows two list fragments, image DIY and animation DIY, in one container and switches between
- * them from a tab layout. Fragments are looked up by the class simple name they are added under,
+ * them from a tab layout. The open tab is saved with the instance state and opened again when the
+ * activity is recreated. Fragments are looked up by the class simple name they are added under,
  * so instances the FragmentManager restores are reused, not duplicated. For group type 1006
  * devices it shows help and replay buttons. Replay posts EVENT_SYNC_SPLICING_TIME under a loading
  * indicator that MSG_DISMISS_LOADING closes. Other devices get a light mode command on every
@@ -29,13 +30,13 @@
 class CurtainsDiyListActivity : BaseBindingActivity<ActivityCurtainsDiyListBinding>() {
 
     /**
-     * The fragment currently shown; null until the first switch.
+     * The tab whose list is currently shown; null until the first switch.
      */
-    private var mCurFragment: Fragment? = null
+    private var mCurTab: DiyTab? = null
     /**
-     * Index 0 holds the image list and index 1 the animation list, matching the tab indices.
+     * The list fragment of every tab, restored by the FragmentManager or newly created.
      */
-    private val mFragmentList = mutableListOf<Fragment>()
+    private val mFragments = mutableMapOf<DiyTab, Fragment>()
 
     override fun initViewBinding() = ActivityCurtainsDiyListBinding.inflate(layoutInflater)
 
@@ -45,7 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         addListener()
     }
 
@@ -56,6 +57,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurTab?.let { outState.putInt(KEY_CUR_TAB, it.ordinal) }
+    }
+
     override fun onResume() {
         super.onResume()
         if(!DeviceSessionManager.getInstance().isGroupType1006){
@@ -64,13 +70,12 @@
         }
     }
 
-    private fun initView() {
-        mFragmentList.add(supportFragmentManager.findFragmentByTag(ImgDiyListFragment::class.java.simpleName) ?: ImgDiyListFragment())
-        mFragmentList.add(supportFragmentManager.findFragmentByTag(AnimDiyListFragment::class.java.simpleName) ?: AnimDiyListFragment())
-        // A restored animation fragment is recorded as current so the switch below hides it.
-        if (mFragmentList[1].isAdded) mCurFragment = mFragmentList[1]
-        // The image list is always shown first, whatever tab was active before.
-        switchCenter(mFragmentList[0])
+    private fun initView(savedInstanceState: Bundle?) {
+        for (tab in DiyTab.values()) {
+            // A list that was added before a recreation is found again under its tag.
+            mFragments[tab] = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.newFragment()
+        }
+        openStartTab(savedInstanceState)
         if(DeviceSessionManager.getInstance().isGroupType1006){
             mBinding.ivHelp.visibility = View.VISIBLE
             mBinding.ivReplay.visibility = View.VISIBLE
@@ -83,11 +88,8 @@
     private fun addListener(){
         mBinding.tabLayout.setCallback {
             mBinding.tabLayout.setSelected(it)
-            // Indices other than 0 and 1 only change the tab's selected state.
-            when(it){
-                0 -> switchCenter(mFragmentList[0])
-                1 -> switchCenter(mFragmentList[1])
-            }
+            // Indices without a DiyTab only change the tab's selected state.
+            DiyTab.fromIndex(it)?.let { tab -> switchCenter(tab) }
         }
         mBinding.ivReplay.clickNoRepeat {
             showLoading()
@@ -99,22 +101,58 @@
     }
 
 
-    private fun switchCenter(userFragment: Fragment) {
+    /**
+     * Opens the tab saved before a recreation, or the image list on a fresh start.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        // getInt gives 0, the image tab, when no index was saved.
+        val startTab = savedInstanceState?.let { DiyTab.fromIndex(it.getInt(KEY_CUR_TAB)) }
+            ?: DiyTab.IMAGE
+        if (startTab != DiyTab.IMAGE) {
+            // The newly inflated tab layout does not know about the restored tab.
+            mBinding.tabLayout.setSelected(startTab.ordinal)
+        }
+        switchCenter(startTab)
+    }
+
+    private fun switchCenter(tab: DiyTab) {
+        val userFragment = mFragments.getValue(tab)
         val transaction: FragmentTransaction = this.supportFragmentManager
             .beginTransaction()
-        // Hiding is skipped when the same fragment is chosen again, so reselecting just shows it.
-        if (mCurFragment != null && mCurFragment !== userFragment) {
-            transaction.hide(mCurFragment!!)
+        for ((otherTab, fragment) in mFragments) {
+            // The current list may still wait for its add to run, so isAdded alone is not enough.
+            if (otherTab != tab && (fragment.isAdded || otherTab == mCurTab)) {
+                transaction.hide(fragment)
+            }
         }
         if (!userFragment.isAdded) {
-            // The tag is the simple name that initView uses to find restored fragments.
-            transaction.add(R.id.fl_fragment, userFragment, userFragment.javaClass.simpleName)
+            // The same tag is used by initView to find restored fragments.
+            transaction.add(R.id.fl_fragment, userFragment, tab.tag)
         } else {
             transaction.show(userFragment)
         }
         // Commits without throwing after state is saved, at the risk of losing this change.
         transaction.commitAllowingStateLoss()
-        mCurFragment = userFragment
+        mCurTab = tab
+    }
+
+    /**
+     * The tabs in the order of the tab layout: the ordinal is the tab index and is also saved.
+     */
+    private enum class DiyTab(val tag: String, val newFragment: () -> Fragment) {
+        IMAGE(ImgDiyListFragment::class.java.simpleName, { ImgDiyListFragment() }),
+        ANIM(AnimDiyListFragment::class.java.simpleName, { AnimDiyListFragment() });
+
+        companion object {
+            fun fromIndex(index: Int): DiyTab? = values().getOrNull(index)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        private const val KEY_CUR_TAB = "key_cur_tab"
     }
 
 }
